Events that reach a reconciler strategy while it is already flushing are mishandled. If validating one report causes an event for a report not yet marked, the flush fails with a ConcurrentModificationException and everything cached is lost. If a listener changes the document while being notified, the resulting event can be wiped without ever being reported. Reports marked during validation should be validated in the same flush. Events that arrive once notification has begun should all wait for the next flush, which validates their reports before reporting them. Otherwise the designer's elements drift from the document.

The trouble is in how `flush` shares its collections with the code that feeds them. It walks `reports` with a live iterator while calling `validate`, then notifies from `addCache`, `removeCache` and `changeCache`, and finally clears all four lists. That is only safe if nothing is put into those lists between the first `validate` and the last `clear`.

That assumption does not hold. Both strategies that extend this class hand incoming events on through `super.processAdd`, `super.processChanged` and `super.processRemoved`, and those calls can come at any moment the document changes, including from inside a `validate` or a listener. The `busyValidating` flag is there to stop nested flushes, but as far as I can tell it does nothing about events being cached meanwhile.

The first failure is in validation. Suppose `reports` holds only the main report, and validating it causes an event for a subreport A that is not marked yet. Caching that event presumably marks A, so the list grows from one entry to two. The iterator then sees a second entry, and `iter.next()` throws ConcurrentModificationException because the list changed under it. The `finally` block clears everything, so the event that started the flush is lost along with the new one.

The second failure is quieter. Suppose `addCache` holds one event, for a field F, and a listener told about F adds a field G. `notifyAdd` has already turned the cache into its element list, so G's event lands in `addCache` after the only reading of it. Nothing fires for G, and `addCache.clear()` then discards the event. The mark on its report goes the same way, so the next flush does not know there is anything to validate.

What happens today also depends on the kind of event. A change event raised during `notifyAdd` is picked up, because `changeCache` is read later, while an add event raised at the same point vanishes. Even the change that is picked up is looked up without its report having been validated again, although the comment above the loop says all validates have happened by the time firing starts.

I want one clear boundary: validation settles first, then the cached events are taken over as a batch, then the batch is fired. Anything that arrives before the boundary belongs to this flush. Anything after it stays in the caches, with its report marked, for the next one. The notify methods therefore receive the events they should report instead of reading the shared fields.

For validation, a plain copy of `reports` would stop the exception, but a report marked along the way would go unvalidated while its events were still fired. So `validateReports` works in rounds: it validates a copy, then takes whatever is marked and not yet validated, until nothing is left. In the example the first round validates the main report, the second validates A, and the third copy is empty. Each report is validated at most once per flush, so a `validate` that raises an event for its own report cannot make this spin. The event is still fired in the same flush, as it is now.

Another route is to keep looping inside `flush` until the caches are empty, so that G is reported straight away. I reject that because a listener that alters the document on every notification would never let the loop end. The guard exists to prevent one round of changes from driving another, and holding the events for the next flush respects that. The cost is that G waits for the next flush, and whether one follows promptly depends on the callers, which still has to be checked.

This does shift one thing a listener could notice. A change or remove event raised while adds are being notified may be reported in the same flush today, and will now wait for the next. I think that is the better outcome, since the next flush validates the report before the element is looked up, and all three kinds then follow the same rule. The order within a flush stays add, remove, change.

Exceptions need care. Today a failing `validate` drops every cached event and nothing is retried. I keep that by taking the batch in an inner `finally`: if `validateReports` throws, the lists are emptied and the local batches are simply abandoned. If a listener throws, the rest of the batch is dropped as before, but events cached during notification now survive, since the outer `finally` only resets `busyValidating`. Clearing there as well would bring the original loss back.

With the new lines, the F and G case runs like this. The add batch contains only F's event, and `addCache` is empty before `notifyAdd` is called. G's event goes into the empty cache and stays there when the flush ends. The next flush validates its report and passes G's event to `notifyAdd`. F is not reported a second time, because its event left the cache with the first batch. For a flush with no late events, the same reports are validated and the same events are fired as now.

A test should pin down four things. A report marked during another's `validate` is validated in that flush without an exception, and exactly once. An add event raised by an add listener is absent from the current flush and reported by the next. A change event raised by an add listener also waits. Finally, a `validate` that throws leaves nothing cached, while a listener that throws after causing a new event leaves that new event for the next flush.

@@ -24,7 +24,8 @@
 	}
 
 	/**
-	 * Fields for caching the reconcilation events while validating and firing elements.
+	 * Fields for caching the reconcilation events until a flush takes them over. Events can also arrive while a
+	 * flush is running, so elements are never fired directly from these lists.
 	 */
 	private final List<ReportDocument> reports = new ArrayList<ReportDocument>();
 	private final List<AdvancedClientDocumentEvent> addCache = new ArrayList<AdvancedClientDocumentEvent>();
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Validates the marked reports, fires the cached events to the elements and clears the caches.
+	 * Validates the marked reports, then takes the cached events and fires them to the elements. Events that arrive
+	 * once firing has begun stay cached for the next flush.
 	 */
 	public final void flush()
 	{
@@ -81,32 +83,66 @@
 
 		try
 		{
-			// Pre-validate all dirty reports so elements can cross reference if needed.
-			// This also ensures that by the time we get around to firing, all validates
-			// have happened.
-			Iterator<ReportDocument> iter = reports.iterator();
-			while (iter.hasNext())
-			{
-				ReportDocument report = iter.next();
+			List<AdvancedClientDocumentEvent> added;
+			List<AdvancedClientDocumentEvent> changed;
+			List<AdvancedClientDocumentEvent> removed;
+			try
+			{
+				// Pre-validate all dirty reports so elements can cross reference if needed.
+				// This also ensures that by the time we get around to firing, all validates
+				// have happened.
+				validateReports();
+			}
+			finally
+			{
+				// Empty the caches before firing, so events caused by listeners are kept for the
+				// next flush. This runs in finally, so an exception from validate still drops
+				// every cached event; nothing is retried on the next flush.
+				reports.clear();
+				added = takeEvents(addCache);
+				changed = takeEvents(changeCache);
+				removed = takeEvents(removeCache);
+			}
+
+			// Then fire for each type if something occurred.
+			notifyAdd(added);
+			notifyRemove(removed);
+			notifyChange(changed);
+		}
+		finally
+		{
+			// The caches are left alone here: they only hold events that arrived while firing.
+			busyValidating = false;
+		}
+	}
+
+	/**
+	 * Validates every marked report once, including reports that get marked while others are validating.
+	 */
+	private void validateReports()
+	{
+		List<ReportDocument> validated = new ArrayList<ReportDocument>();
+		List<ReportDocument> pending = new ArrayList<ReportDocument>(reports);
+		while (!pending.isEmpty())
+		{
+			for (ReportDocument report : pending)
+			{
 				report.validate();
-			}
-
-			// Then fire for each type if something occurred.
-			notifyAdd();
-			notifyRemove();
-			notifyChange();
-		}
-		finally
-		{
-			// Cleanup runs in finally, so an exception from validate or a listener still resets
-			// the guard and drops every cached event; nothing is retried on the next flush.
-			busyValidating = false;
-
-			reports.clear();
-			addCache.clear();
-			changeCache.clear();
-			removeCache.clear();
-		}
+				validated.add(report);
+			}
+			pending = new ArrayList<ReportDocument>(reports);
+			pending.removeAll(validated);
+		}
+	}
+
+	/**
+	 * Empties the given cache and returns the events it held.
+	 */
+	private List<AdvancedClientDocumentEvent> takeEvents(List<AdvancedClientDocumentEvent> cache)
+	{
+		List<AdvancedClientDocumentEvent> events = new ArrayList<AdvancedClientDocumentEvent>(cache);
+		cache.clear();
+		return events;
 	}
 
 	/**
@@ -133,9 +169,9 @@
 	/**
 	 * Notify document elements for add
 	 */
-	private void notifyAdd()
-	{
-		List<IElement> elements = getElementsForEvents(addCache);
+	private void notifyAdd(List<AdvancedClientDocumentEvent> events)
+	{
+		List<IElement> elements = getElementsForEvents(events);
 		// Collected elements are grouped by document and each group goes to its own report.
 		for (List<IElement> group : groupByDocument(elements))
 		{
@@ -147,9 +183,9 @@
 	/**
 	 * Notify document elements for remove
 	 */
-	private void notifyRemove()
-	{
-		List<IElement> elements = getElementsForEvents(removeCache);
+	private void notifyRemove(List<AdvancedClientDocumentEvent> events)
+	{
+		List<IElement> elements = getElementsForEvents(events);
 		for (List<IElement> group : groupByDocument(elements))
 		{
 			ReportDocument doc = group.get(0).getDocument();
@@ -160,9 +196,9 @@
 	/**
 	 * Notify document elements for change
 	 */
-	private void notifyChange()
-	{
-		List<IElement> elements = getElementsForEvents(changeCache);
+	private void notifyChange(List<AdvancedClientDocumentEvent> events)
+	{
+		List<IElement> elements = getElementsForEvents(events);
 		for (List<IElement> group : groupByDocument(elements))
 		{
 			ReportDocument doc = group.get(0).getDocument();
